When invited people are fetched, a listener only learns whether the fetch worked. It gets the same success for an empty reply, for a reply that rewrites people already stored, and for one that brings in new people. A screen that wants to say "two new people" has to compare the table itself.

Let a listener opt in to hearing, after a successful fetch, which people were newly stored and which were already there and got rewritten. Someone listed twice in one reply should count once. Existing listeners, how they register and what gets stored must stay as they are.

The only thing a listener hears today is onGetInvitePeopleHttpRequest with a single boolean. notifyUI walks event.values() and passes isGetDataSuccess to each entry, and nothing else travels with it. So the outcome of a fetch is flattened to yes or no by the time a screen sees it, however much or little the reply contained.

The information that is missing does exist for a moment. savelist looks up each bean with findAllByWhere on its umid and then branches: a hit leads to db.update, a miss leads to db.save. That branch is exactly the distinction between a person already stored and a new one. The method returns void, though, so the answer is lost as soon as the loop moves on.

The empty case shows the gap most plainly. The comment above len already says that a present but empty user array saves nothing and still reports success. A listener that refreshes on true cannot tell that reply from one that stored ten people. It could query the table before and after, but that repeats work savelist has just done, and it depends on nobody else writing in between.

I want the new information to be opt-in. Adding a second method to GetInvitePeopleHttpListener would break every class that implements it, and this code style predates default methods, so I should not count on them. An interface that extends the existing one avoids that. An object of the new type is still a GetInvitePeopleHttpListener, so it goes into the same event map under the same kind of key, and registration does not change at all.

A separate map for the detailed listeners is the other obvious route, and I reject it. Callers would have to register and unregister in two places, and the replace-by-key rule would have to be explained twice. An instanceof check inside the one loop is smaller, and it keeps a listener's two callbacks next to each other.

For the order, each listener gets its boolean first and then, if it asked for them, the changes. Doing both in one pass matters slightly: a listener that takes itself out of the map during the first callback still gets the second, because the loop already holds a reference to it. The failure calls keep using the one-argument notifyUI, which forwards a null for the changes, so a failed fetch never triggers the new callback.

What should be handed over, counts or people? Counts would satisfy a badge, but a screen that wants to highlight new rows needs to know who they are. The beans are already built and in hand at the point of the branch, so passing them costs nothing extra, and size() on a list gives the count anyway. I therefore expose two lists, one for the new people and one for those whose stored row was rewritten.

Duplicates need some thought. Suppose umid 11 is already stored, 12 is not, and the reply lists 11, 12 and 12 again. The present lines update 11, save 12, then find the row just saved and update it, and listeners hear true. A naive record of the branches would report 12 both as new and as updated, which is wrong from the user's point of view, since before this fetch nobody had heard of 12.

So I key the record by the same where string the lookup uses. When a row is found but its key is already among the new ones, the later bean replaces the earlier one there and does not go to the updated side. For the example, listeners still hear true, and a detailed listener then gets one new bean, the second entry for 12, and one updated bean, the entry for 11. The bean reported is the last one written.

Entries without a umid carry 0 and share a single row, as the comment on savelist says. With the keyed record, two such entries and no umid=0 row beforehand come out as one new person, and on the next fetch as one updated person. That matches what is in the table. It does undercount the reply, so I say so in the doc comment; giving these entries rows of their own would change stored data, which is not wanted here.

Using the where string as the key has a practical benefit too. It is built once per bean and serves the lookup, the update and the record, so the three cannot drift apart, and I need no assumption about the exact numeric type getUmid returns. A LinkedHashMap keeps the people in the order in which they first appear in the reply, which is the least surprising order for a list on screen.

The record has to exist even when len is 0, so I create it before the len check and let savelist fill it. An empty array then gives true followed by two empty lists, where today it gives true alone. Because the notification comes after savelist returns, an exception during saving means that a half-filled record is never delivered; the surrounding error handling probably reports false in that case, as it does for other failures.

The getters build a fresh ArrayList on each call. Several listeners may receive the same record, and one that sorts or clears its list must not affect the next. The beans themselves are shared between them, which I accept, since copying them would need knowledge of every field. I also want the comment to be clear that updated means the row was rewritten, not that some field differs, because savelist never compares old and new values.

A test should pin down the mixed reply above, with one new and one updated person; an empty user array, with true and two empty lists; and a reply whose status is not 100, where a detailed listener hears false and nothing more. It should also register a plain listener beside a detailed one and check that the plain one still gets exactly one callback. Last, fetching the same reply twice should move everyone from the new list to the updated one.

@@ -22,6 +22,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 import org.apache.http.Header;
@@ -42,8 +43,57 @@
 	}
 	
 	/**
+	 * A listener that also wants to know whom a successful fetch stored. It is registered in event
+	 * like any other listener. After onGetInvitePeopleHttpRequest(true) it gets the changes; after
+	 * a failed fetch it gets only the false.
+	 */
+	public static interface GetInvitePeopleChangesListener extends GetInvitePeopleHttpListener{
+		public void onGetInvitePeopleChanges(InvitePeopleChanges changes);
+	}
+	
+	/**
+	 * The people one fetch wrote to the database. Each umid appears once, in either the added or
+	 * the updated list, with the last entry the reply held for it. Entries without umid share
+	 * umid 0 and so count as one person. Both lists are empty when the reply held nobody.
+	 */
+	public static class InvitePeopleChanges{
+		private final LinkedHashMap<String, InvitePeopleReviewBean> added = new LinkedHashMap<String, InvitePeopleReviewBean>();
+		private final LinkedHashMap<String, InvitePeopleReviewBean> updated = new LinkedHashMap<String, InvitePeopleReviewBean>();
+		
+		private InvitePeopleChanges(){}
+		
+		private void putSaved(String where, InvitePeopleReviewBean bean){
+			added.put(where, bean);
+		}
+		
+		private void putUpdated(String where, InvitePeopleReviewBean bean){
+			// A row saved earlier in the same fetch is still a new person.
+			if(added.containsKey(where)){
+				added.put(where, bean);
+			}else{
+				updated.put(where, bean);
+			}
+		}
+		
+		/**
+		 * People who had no row before this fetch. Every call returns a new list.
+		 */
+		public List<InvitePeopleReviewBean> getAdded(){
+			return new ArrayList<InvitePeopleReviewBean>(added.values());
+		}
+		
+		/**
+		 * People whose existing row was rewritten, whether or not any field differs. Every call
+		 * returns a new list.
+		 */
+		public List<InvitePeopleReviewBean> getUpdated(){
+			return new ArrayList<InvitePeopleReviewBean>(updated.values());
+		}
+	}
+	
+	/**
 	 * Listeners are keyed by a string the caller chooses, so a put under an existing key replaces
-	 * the earlier listener.
+	 * the earlier listener. A GetInvitePeopleChangesListener goes in here too.
 	 */
 	public static HashMap<String, GetInvitePeopleHttpListener> event = new HashMap<String, GetInvitePeopleHttpListener>(2);
 	
@@ -68,10 +118,20 @@
 	
 	
 	private void notifyUI(boolean isGetDataSuccess){
+		notifyUI(isGetDataSuccess, null);
+	}
+	
+	/**
+	 * changes is null when there is nothing to report beyond the flag, as after a failure.
+	 */
+	private void notifyUI(boolean isGetDataSuccess, InvitePeopleChanges changes){
 		if(null != event){
 			Collection<GetInvitePeopleHttpListener> client = event.values();
 			for(GetInvitePeopleHttpListener e : client){
 				e.onGetInvitePeopleHttpRequest(isGetDataSuccess);
+				if(null != changes && e instanceof GetInvitePeopleChangesListener){
+					((GetInvitePeopleChangesListener) e).onGetInvitePeopleChanges(changes);
+				}
 			}
 		}
 	}
@@ -144,6 +204,8 @@
 					// A present but empty user array saves nothing but still reports success. A
 					// missing user key throws and reports false.
 					final int len = jArr==null?0:jArr.length();
+					// Stays empty when the array is empty, so listeners can tell that case apart.
+					final InvitePeopleChanges changes = new InvitePeopleChanges();
 					if(len>0){
 						List<InvitePeopleReviewBean> list = new ArrayList<InvitePeopleReviewBean>(len);
 						for (int i = 0; i < len; i++) {
@@ -161,10 +223,10 @@
 							bean.setPosition(isHas(k,"job")?k.getString("job"):"");
 							list.add(bean);
 						}
-						savelist(list);
+						savelist(list, changes);
 					}
 					
-					notifyUI(true);
+					notifyUI(true, changes);
 				}else{
 					notifyUI(false);
 				}
@@ -182,18 +244,21 @@
 	/**
 	 * Upserts by umid inside one transaction: a stored row with the same umid is updated,
 	 * otherwise a new row is saved. Entries without umid carry 0, so they all update the same
-	 * umid=0 row.
-	 */
-	private void savelist(List<InvitePeopleReviewBean> dataList){
+	 * umid=0 row. Each write is recorded in changes.
+	 */
+	private void savelist(List<InvitePeopleReviewBean> dataList, InvitePeopleChanges changes){
 		
 		final FinalDb db = MyApp.db;
 		db.beginTransaction();
 		for(InvitePeopleReviewBean u : dataList){
-			List<InvitePeopleReviewBean> l = db.findAllByWhere(InvitePeopleReviewBean.class, "umid=" + u.getUmid());
+			String where = "umid=" + u.getUmid();
+			List<InvitePeopleReviewBean> l = db.findAllByWhere(InvitePeopleReviewBean.class, where);
 			if(l!=null&&l.size()>0){
-				db.update(u,"umid=" + u.getUmid());
+				db.update(u,where);
+				changes.putUpdated(where, u);
 			}else{
 				db.save(u);
+				changes.putSaved(where, u);
 			}
 		}
 		db.endTransaction();
